The file validator builds its error text the same way in three places: for content types, for file extensions and for the maximum size. Each place checks for a custom message, formats it with the configured value as {0}, and otherwise falls back to a localized default. These copies have already drifted: only one of them notes how MessageFormat treats single quotes. Any fix to how messages are built would have to be made three times. The messages should come from one shared rule, and every text users see today must stay exactly as it is.

Inside the per-file loop of `validate`, each of the three rules ends the same way once a file fails. It reads its getter for the custom message into `msg`. If that is null, it calls `ContextUtils.localizeMessage` with a rule-specific key and a one-element `Object[]` holding the configured value. If not, it calls `MessageFormat.format(msg, value)`. The keys are `POP.016.0053` for content types, `POP.016.0054` for extensions and `POP.016.0055` for size. The arguments are `acceptContentTypes`, `acceptFileExtensions` and `maxFileSizeStr`. Apart from those three pairs and the getters, the blocks differ only in a comment, and that comment exists only in the content-type block. It warns that a custom message may use {0} and that MessageFormat treats single quotes as escapes. The same warning applies to the other two blocks, but a reader of those blocks never sees it.

The cause is plain copy and paste: the pattern was written once per rule. Each copy spends about ten lines on two lines of decision. A future change to the fallback, such as a different localization call, has to be repeated by hand three times. That is exactly how the comment came to exist in only one copy.

I want one private helper that takes the custom message, the default key and the argument, and returns the finished text. Each rule's block then becomes a single assignment to `msg`. The `hadXxxError = true` and `msgs.add(msg)` lines after it stay where they are. I make the helper `private static` because it uses no instance state. I give it a specific name, `formatRuleMessage`, so it cannot collide with anything `BaseValidator` may already declare. The comment about {0} and single quotes moves into its Javadoc, where it now covers all three rules.

Two other duplications in the loop are tempting. One is the ternaries that pick between `Part` and `FileItem` for content type, name and size. The other is the charset stripping. Pulling those out too would more than double the scope and move the content-type normalisation away from where its comments explain it. The message rule is the part that has visibly drifted, so I limit the change to that. I also leave the order of the rules alone, and the once-per-rule flags, and the fact that the size limit is converted to text by `FormattedFileSizeConverter` before it reaches the message.

Behaviour must not change at all. Take an example where `acceptFileExtensions` is "txt", the custom message is "Only {0} files please" and a file named "a.pdf" is uploaded. Today `MessageFormat.format` gives "Only txt files please". The helper makes the same call with the same argument, so it gives the same string. With no custom message, today's code calls `localizeMessage("POP.016.0054", new Object[] { "txt" })`, and the helper builds the same array for the same key. One caller sets the extension to "txt" and the maximum size to 64 with no custom messages, so it keeps getting the localized defaults unchanged.

The helper also keeps the existing quirks on purpose. The test for a custom message is still `== null`, so a blank custom message is still run through MessageFormat rather than replaced by the default. A custom message with an apostrophe, such as "Can't upload {0}", is still parsed with MessageFormat's quoting rules. As today, that leaves "Cant upload {0}" with the placeholder unfilled. Fixing that would change user-visible text, so it is out of scope. The documented warning at least makes the behaviour visible in one place.

Nothing outside the class changes. The public getters and setters, `saveState` and `restoreState`, and the message keys stay as they are. The imports of `MessageFormat` and `ContextUtils` are still needed, because the helper uses both.

A test should cover each rule in both modes. For the default mode, set the restriction alone and check that the `ValidatorException` message equals the localized text for the matching key. For the custom mode, set a message containing {0} and check that it comes back with the configured value filled in; for the size rule, that value is the formatted size. A test with content type, extension and size all failing at once should show the three messages joined by "<br/>" in that order. That confirms the loop's ordering and flags were not disturbed.

@@ -130,17 +130,7 @@
           // A null content type is rejected unless the list itself contains a null entry.
           if (!allowedContentTypes.contains(contentType))
           {
-            String msg = getAcceptContentTypesMessage();
-            if (msg == null)
-            {
-              msg = ContextUtils.localizeMessage("POP.016.0053", new Object[] { acceptContentTypes });
-            }
-            else
-            {
-              // A custom message may use {0} for the configured list; MessageFormat treats single
-              // quotes as escapes.
-              msg = MessageFormat.format(msg, acceptContentTypes);
-            }
+            String msg = formatRuleMessage(getAcceptContentTypesMessage(), "POP.016.0053", acceptContentTypes);
 
             hadContentTypeError = true;
             msgs.add(msg);
@@ -161,15 +151,7 @@
           String fileExtension = StringTools.getLastSegment(name, ".", false);
           if (!allowedFileExtensions.contains(fileExtension))
           {
-            String msg = getAcceptFileExtensionsMessage();
-            if (msg == null)
-            {
-              msg = ContextUtils.localizeMessage("POP.016.0054", new Object[] { acceptFileExtensions });
-            }
-            else
-            {
-              msg = MessageFormat.format(msg, acceptFileExtensions);
-            }
+            String msg = formatRuleMessage(getAcceptFileExtensionsMessage(), "POP.016.0054", acceptFileExtensions);
 
             hadFileExtensionError = true;
             msgs.add(msg);
@@ -191,15 +173,7 @@
             // The limit is shown in a formatted size form rather than raw bytes.
             String maxFileSizeStr = fileSizeConverter.getAsString(context, component, maxFileSize);
 
-            String msg = getMaxFileSizeMessage();
-            if (msg == null)
-            {
-              msg = ContextUtils.localizeMessage("POP.016.0055", new Object[] { maxFileSizeStr });
-            }
-            else
-            {
-              msg = MessageFormat.format(msg, maxFileSizeStr);
-            }
+            String msg = formatRuleMessage(getMaxFileSizeMessage(), "POP.016.0055", maxFileSizeStr);
 
             hadFileSizeError = true;
             msgs.add(msg);
@@ -214,6 +188,25 @@
       String msg = StringTools.toString(msgs, "<br/>");
       throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
     }
+  }
+
+  /**
+   * Returns the error message for a failed rule. A custom message may use {0} for the argument;
+   * MessageFormat treats single quotes as escapes. Without a custom message, the localized default
+   * for the given key is used.
+   * 
+   * @param customMessage - the configured message, or null for the default.
+   * @param defaultKey - the key of the localized default message.
+   * @param argument - the value substituted into the message.
+   * @return - the message to report.
+   */
+  private static String formatRuleMessage(String customMessage, String defaultKey, String argument)
+  {
+    if (customMessage == null)
+    {
+      return ContextUtils.localizeMessage(defaultKey, new Object[] { argument });
+    }
+    return MessageFormat.format(customMessage, argument);
   }
 
   /*
